The head-wearing tests follow each head only part of the way. The clay golem head is put on and never taken off, so leftover attack damage or health would go unseen. The test in Dev's real Curios slot watches luck alone, although the dragon head also gives dragon level. Nothing there covers swapping one head for another, or night vision holding up over many server ticks. Repeated equipping leaves dragon power unchecked. Please have the tests follow all of a head's bonuses from putting on to taking off, because leftover or missing bonuses directly alter a player's strength.

The weakness I see is one of coverage. These tests promise that a head gives its bonuses and takes them away again, yet several stop halfway or watch a single attribute. A leftover modifier is the worst failure for this kind of item, since a player could put a head on and off and stay stronger for it. So I want each test to follow the head through the whole cycle and look at everything the head touches.

The clay golem test is the clearest case. It reads attack damage and max health, calls head.onEquip, asserts damage + 4 and health + 8, and then discards the player. If removal failed to find the modifiers that the item added, this test would still be green. With a starting damage of 1 and health of 20, it sees 5 and 28 and goes no further. With the new lines it also unequips the head and expects 1 and 20 again.

I take the golem head off through the ICurio that CuriosCompat builds, not through an unequip call on the item. The curio's onUnequip is already called in this file with a slot context and an empty stack, so I know its shape; for the item itself I would be guessing at a signature. It also makes the check stronger, because equipping goes in through one door and out through another. If the two paths used different modifier ids, that would show. I expect the curio simply passes the call on to the item, but the test does not need to know.

Explicit asserts for named attributes are good documentation, but they cover only what the author remembered to name. The head already publishes its modifiers through getSkullProps().attributeModifiers, and the Dev test reads an attribute and an id from there. So I use that list to read the value of every attribute the head modifies before it is worn, and compare all of them afterwards. If a later configuration gives the golem head a third bonus, the removal check covers it without anyone touching the test.

I keep the numeric asserts beside that comparison. The comparison alone proves only that values return to where they were, and if a head had no modifiers it would compare nothing and pass. The +4, +8 and +2 asserts show that something was really given in between. For the same reason the golem test still names damage and health explicitly after removal.

In the Dev test, the present lines look up the single modifier whose attribute is luck, remove it by its id, check that luck is back at its start, tick the server and check luck + 4. The comment in the finally block itself says that the head's dragon level gives dragon bonuses, so dragon level is clearly part of what this head does, and nothing in that test reads it. A head that repaired luck at the tick and forgot dragon level would pass.

Take a Dev who starts with luck 0 and dragon level 0. Under the present lines the test sees luck go 4, 0, 4 and finally 0, while dragon level could sit at 0 after the tick unnoticed. Under the new lines every modifier of the head is removed by hand, all of its attributes are compared with their starting values, and after server.tick() luck must be 4 and dragon level 2. When the slot gets its earlier stack back and one more tick has run, all of the head's attributes must be at their start.

I deliberately make no exact claim about dragon power after Dev's tick. The player tick hands out further bonuses that depend on dragon level, and I have not checked whether any of them reach dragon power. Checking it while the head is on could turn a correct state into a failure. Once the head is off and the tick has dropped those bonuses, the start value is the right expectation, so there the comparison includes it.

The repeated-equip check has a smaller hole of the same sort. Its comment says that equipping again or ticking keeps one modifier of each, yet only luck and dragon level are asserted at that point. Dragon power is multiplied, so a duplicate would show differently: from a base of 1, one modifier of +200 % gives 3 and two give 5. Today a value of 5 there would pass that stage. I add the assertion that it is still three times the start.

Swapping heads deserves its own test because it is what players actually do, and it joins a removal and an equip in a single slot change. I put the dragon head in Dev's slot, tick once so that the dragon bonuses come in, then place the golem head over it and tick again. The dragon head's attributes must then be at their starting values, while damage is up by 4 and health by 8. This relies on the two heads sharing no attribute, which is probably so from the bonuses these tests name for them.

The second tick in that test is needed for the same reason the finally block ticks: the dragon bonuses go away in the player tick, not at the slot change. If any of them add to attack damage or health, asserting before the tick would read too high a value. With the tick in place, damage + 4 means the golem's bonus and nothing left over from the dragon.

Night vision has a time dimension that a single tick cannot show. The client fades the effect once it ends within 200 ticks, so what counts is that the remaining time stays above 200 on every tick while the head is worn. I let Dev wear the bat head for 240 server ticks and check after each one. An effect of 400 ticks given only once would be down to about 160 at the end and fail, whereas one that is renewed in time stays above the limit. A very long effect given once would still pass, which is fine, since the player never sees it fade.

Dev is shared between tests through Host, so both new tests save the worn stack and restore it in a finally block followed by a tick, as the present one does. The checks for full removal come after that block. This way a failed assert inside does not leave a head in the slot for the next test, and the restored state is itself part of what is verified. With the bat head that means no night vision is left at all.

Three tests now need the stack handler of Dev's skull slot, and the chain of lookups for it is long, so I move it into a small helper next to the ones that read and compare attributes. The UUID import loses its only use, because the ids now pass straight from the head's modifiers to the removal call, and the map types take its place. I also bring the opening comment into line, since a test may now use two heads and mix the ways of driving them. All comparisons keep the tolerance of 1e-9.

@@ -1,10 +1,11 @@
 /*
  * Tests that mob head items worn in the Curios "skull" slot add their attribute modifiers or
  * effects to a player, and take them away again. Each test starts the server through Host and
- * takes a head from AOMItems. It then drives the head in one of three ways: through the ICurio
+ * takes its heads from AOMItems. There are three ways to drive a head: through the ICurio
  * that CuriosCompat builds for the stack, through the item's own onEquip, or through Dev's real
  * Curios inventory while the server ticks. Every attribute check is an offset from the value read
- * before equipping, with a tolerance of 1e-9.
+ * before equipping, with a tolerance of 1e-9. Once a head is off, the attributes it modifies are
+ * compared with their values from before.
  */
 package com.pelnolix.ageofmythology.item;
 
@@ -15,6 +16,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
 import org.junit.jupiter.api.Test;
@@ -25,7 +27,8 @@
 import top.theillusivec4.curios.api.type.capability.ICurio;
 import top.theillusivec4.curios.api.type.inventory.IDynamicStackHandler;
 
-import java.util.UUID;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -59,6 +62,8 @@
         // Equipping again or ticking keeps one modifier of each, not two.
         curio.onEquip(slot, ItemStack.f_41583_);
         curio.curioTick(slot);
+        // A second dragon power modifier would make it the base times 5.
+        assertEquals(dragonPower * 3, player.m_21133_(AOMAttributes.DRAGON_POWER.get()), 1e-9);
         assertEquals(luck + 4, player.m_21133_(Attributes.f_22286_), 1e-9);
         assertEquals(dragonLevel + 2, player.m_21133_(AOMAttributes.DRAGON_LEVEL.get()), 1e-9);
         // The head is kept on death, asked with a damage source from the level, 0 as the third
@@ -82,12 +87,21 @@
         AOMSkullItem head = (AOMSkullItem) AOMItems.TAKESAPILLAGE_CLAY_GOLEM_ITEM.get();
         // Both values are read first, so the asserts below are plain offsets from them.
         double health = player.m_21133_(Attributes.f_22276_), damage = player.m_21133_(Attributes.f_22281_);
+        Map<Attribute, Double> before = valuesBeforeWearing(head, player);
+        ItemStack stack = new ItemStack(head);
         // Rare: four times the rare attack damage (1) and twice the rare max health (4).
-        head.onEquip(player, new ItemStack(head));
+        head.onEquip(player, stack);
         // Four times the rare attack damage of 1 gives +4, and twice the rare max health of 4
         // gives +8.
         assertEquals(damage + 4, player.m_21133_(Attributes.f_22281_), 1e-9);
         assertEquals(health + 8, player.m_21133_(Attributes.f_22276_), 1e-9);
+
+        // The item put the modifiers on; the curio must find the same ones to take them off.
+        ICurio curio = CuriosCompat.setupCuriosCapability(head, stack).getCapability(CuriosCapability.ITEM).resolve().orElseThrow();
+        curio.onUnequip(new SlotContext("skull", player, 0, false, true), ItemStack.f_41583_);
+        assertEquals(damage, player.m_21133_(Attributes.f_22281_), 1e-9);
+        assertEquals(health, player.m_21133_(Attributes.f_22276_), 1e-9);
+        assertBackAt(before, player);
         player.m_146870_();
     }
 
@@ -98,33 +112,66 @@
         // ticks.
         ServerPlayer dev = Host.start().player();
         AOMSkullItem head = (AOMSkullItem) AOMItems.MINECRAFT_ENDER_DRAGON_ITEM.get();
-        IDynamicStackHandler skull = CuriosApi.getCuriosInventory(dev).orElseThrow().getStacksHandler("skull").orElseThrow().getStacks();
+        IDynamicStackHandler skull = skullSlot(dev);
         // The worn stack is saved so the finally block can put it back even if an assert fails.
         ItemStack worn = skull.getStackInSlot(0);
         double luck = dev.m_21133_(Attributes.f_22286_);
+        double dragonLevel = dev.m_21133_(AOMAttributes.DRAGON_LEVEL.get());
+        Map<Attribute, Double> before = valuesBeforeWearing(head, dev);
         // Only placing the stack in the slot equips it; the luck check right after depends on
         // Curios reacting to the slot change.
         skull.setStackInSlot(0, new ItemStack(head));
         try {
             assertEquals(luck + 4, dev.m_21133_(Attributes.f_22286_), 1e-9);
-            // The head's own modifier UUID for luck is looked up, so the removal hits exactly the
-            // modifier the head added.
-            UUID id = head.getSkullProps().attributeModifiers.stream().filter(m -> m.getAttribute() == Attributes.f_22286_).findFirst().orElseThrow().getModifierId();
-            // Removing the modifier by hand makes it lost; the next assert shows luck back at its
-            // start before the tick repairs it.
-            dev.m_21051_(Attributes.f_22286_).m_22120_(id);
+            assertEquals(dragonLevel + 2, dev.m_21133_(AOMAttributes.DRAGON_LEVEL.get()), 1e-9);
+            // Removing the head's modifiers by hand, each by its own UUID, makes them lost; the
+            // next asserts show the values back at their start before the tick repairs them.
+            head.getSkullProps().attributeModifiers.forEach(m -> dev.m_21051_(m.getAttribute()).m_22120_(m.getModifierId()));
             assertEquals(luck, dev.m_21133_(Attributes.f_22286_), 1e-9);
+            assertBackAt(before, dev);
             // Dev ticks in the server's tick, and Curios ticks the head Dev wears.
             server.tick();
             assertEquals(luck + 4, dev.m_21133_(Attributes.f_22286_), 1e-9);
+            assertEquals(dragonLevel + 2, dev.m_21133_(AOMAttributes.DRAGON_LEVEL.get()), 1e-9);
         } finally {
             skull.setStackInSlot(0, worn);
             // The player tick drops the dragon bonuses that the head's dragon level gave.
             server.tick();
         }
-        // Once the original item is back and one more tick has run, luck must equal its value from
-        // before the test.
+        // Once the original item is back and one more tick has run, luck and the head's other
+        // attributes must equal their values from before the test.
         assertEquals(luck, dev.m_21133_(Attributes.f_22286_), 1e-9);
+        assertBackAt(before, dev);
+    }
+
+    @Test
+    void aHeadPutInPlaceOfAnotherTakesTheOldBonusesAndGivesItsOwn() {
+        MinecraftServer server = Host.start().startServer();
+        ServerPlayer dev = Host.start().player();
+        AOMSkullItem dragon = (AOMSkullItem) AOMItems.MINECRAFT_ENDER_DRAGON_ITEM.get();
+        AOMSkullItem golem = (AOMSkullItem) AOMItems.TAKESAPILLAGE_CLAY_GOLEM_ITEM.get();
+        IDynamicStackHandler skull = skullSlot(dev);
+        ItemStack worn = skull.getStackInSlot(0);
+        double health = dev.m_21133_(Attributes.f_22276_), damage = dev.m_21133_(Attributes.f_22281_);
+        double luck = dev.m_21133_(Attributes.f_22286_);
+        Map<Attribute, Double> dragonBefore = valuesBeforeWearing(dragon, dev);
+        Map<Attribute, Double> golemBefore = valuesBeforeWearing(golem, dev);
+        skull.setStackInSlot(0, new ItemStack(dragon));
+        try {
+            // This tick lets the dragon bonuses in, so the swap has them to clear as well.
+            server.tick();
+            assertEquals(luck + 4, dev.m_21133_(Attributes.f_22286_), 1e-9);
+            skull.setStackInSlot(0, new ItemStack(golem));
+            server.tick();
+            assertBackAt(dragonBefore, dev);
+            assertEquals(damage + 4, dev.m_21133_(Attributes.f_22281_), 1e-9);
+            assertEquals(health + 8, dev.m_21133_(Attributes.f_22276_), 1e-9);
+        } finally {
+            skull.setStackInSlot(0, worn);
+            server.tick();
+        }
+        assertBackAt(dragonBefore, dev);
+        assertBackAt(golemBefore, dev);
     }
 
     @Test
@@ -147,4 +194,39 @@
         assertNull(player.m_21124_(MobEffects.f_19611_));
         player.m_146870_();
     }
+
+    @Test
+    void aBatHeadWornByDevHoldsNightVisionAboveTheFadeOnEveryServerTick() {
+        MinecraftServer server = Host.start().startServer();
+        ServerPlayer dev = Host.start().player();
+        IDynamicStackHandler skull = skullSlot(dev);
+        ItemStack worn = skull.getStackInSlot(0);
+        skull.setStackInSlot(0, new ItemStack((AOMSkullItem) AOMItems.MINECRAFT_BAT_ITEM.get()));
+        try {
+            // An effect of 400 ticks given only once would be down to about 160 at the end.
+            for (int tick = 1; tick <= 240; tick++) {
+                server.tick();
+                assertTrue(dev.m_21124_(MobEffects.f_19611_).m_19557_() > 200, "night vision fades at tick " + tick);
+            }
+        } finally {
+            skull.setStackInSlot(0, worn);
+            server.tick();
+        }
+        assertNull(dev.m_21124_(MobEffects.f_19611_));
+    }
+
+    private static IDynamicStackHandler skullSlot(ServerPlayer player) {
+        return CuriosApi.getCuriosInventory(player).orElseThrow().getStacksHandler("skull").orElseThrow().getStacks();
+    }
+
+    // The player's present value of every attribute the head modifies, to be read before it is worn.
+    private static Map<Attribute, Double> valuesBeforeWearing(AOMSkullItem head, ServerPlayer player) {
+        Map<Attribute, Double> before = new LinkedHashMap<>();
+        head.getSkullProps().attributeModifiers.forEach(m -> before.put(m.getAttribute(), player.m_21133_(m.getAttribute())));
+        return before;
+    }
+
+    private static void assertBackAt(Map<Attribute, Double> before, ServerPlayer player) {
+        before.forEach((attribute, value) -> assertEquals(value.doubleValue(), player.m_21133_(attribute), 1e-9));
+    }
 }
